When the saved state for the checkout summary screen holds a checkoutSummaryArgs value that cannot be decoded, or one of the wrong type, restoreState lets a bare decoding or cast exception escape. Nothing in that path says which navigation argument was bad, whereas an absent argument gets a clear message. Both kinds of bad value should fail with a RuntimeException that names the argument and says whether it was unreadable or of the wrong type, keeping the underlying decoding failure as the cause. The exception for an absent argument, the route and valid restores must stay as they are.

restoreState does its whole job in one expression. It reads the value through JsonConfig.checkoutSummaryArgsNavType, casts the result to CheckoutSummaryArgs?, and uses the elvis operator to throw a RuntimeException when the result is null. That covers a null Bundle and a missing key, and both give the message that 'checkoutSummaryArgs' is mandatory but was not present. The expression plans for absence only, although a value can also be there and be bad.

There are two ways for that to happen. First, the nav type's get can throw, for instance because the stored JSON is malformed or no longer fits the class. I still have to check what it throws, but whatever it is passes straight through restoreState without this code adding the argument name. Second, get can return an object that is not a CheckoutSummaryArgs, and then the cast throws a ClassCastException. That exception speaks of classes and not of the navigation argument, so whoever reads the crash has to work back from the stack trace to the key.

Take a Bundle whose value under the key comes back from get as the String "abc". Today the cast fails with a ClassCastException. With the new when expression the same input reaches the else branch and gives a RuntimeException reading "'checkoutSummaryArgs' argument has the wrong type: expected app.booking.CheckoutSummaryArgs, but was java.lang.String!". An empty Bundle for which get returns null behaves alike before and after: it ends in the mandatory-argument message, with the same exception type and the same text.

For a decoding failure I put the read in a small private function, readArgs, which catches the exception and rethrows a RuntimeException with the original as its cause. I catch Exception and not only RuntimeException, because some JSON libraries signal malformed input with an IOException and Kotlin does not make anyone declare it. The try block holds only the get call, so it cannot swallow the mandatory-argument or wrong-type exceptions thrown in restoreState. The message says that the argument could not be read from the saved state. It does not claim that the key was present, since a get that throws does not prove that.

A safe cast with as? would be shorter, but it would turn a value of the wrong type into null and then report it as not present, which is false and would mislead the reader. Falling back to default args is no better, because a checkout summary without its real data has nothing correct to show. Failing stays right, and only the explanation improves. The wrong-type message gives class names and leaves out the value itself, as booking data does not belong in exception text.

The argument name now appears in three messages as well as in the lookup, the navArgument declaration and the route placeholder. A message that names a different key from the one being read would defeat the purpose, so I keep the name in one private constant, ARGS_KEY, and use it in all of those places. The route template still evaluates to "checkout-summary/{checkoutSummaryArgs}", so existing navigation calls and saved entries keep matching.

Callers can notice one difference. A value of the wrong type used to surface as ClassCastException and now surfaces as a plain RuntimeException, and decoding errors arrive wrapped. Code that catches RuntimeException handles both, while code that catches a more specific type around restoreState would have to look at the cause or change; I expect there is none. The type adapter registry refers to the object through INSTANCE, which this does not touch. The KDoc on restoreState describes the cast, so it has to be rewritten to cover the new outcomes.

A test should pin down four outcomes: a valid value is restored into CheckoutSummaryScreenArgs, null and empty Bundles keep the exact existing message, a value of another type is reported with both class names, and undecodable content yields a RuntimeException that names the argument and has a non-null cause. It should also assert the literal route string, so that a later change to the constant cannot silently alter it.

@@ -23,6 +23,9 @@
 object CheckoutSummaryDestination : NavDestination {
     private const val ROUTE = "checkout-summary"
 
+    /** Names the argument in route, in the saved Bundle and in the errors of restoreState. */
+    private const val ARGS_KEY = "checkoutSummaryArgs"
+
     override val title = ROUTE
 
     /**
@@ -30,22 +33,42 @@
      * reads and writes the JSON-backed value that restoreState later reads.
      */
     override val backStack = listOf(
-        navArgument("checkoutSummaryArgs"){type = JsonConfig.checkoutSummaryArgsNavType}
+        navArgument(ARGS_KEY){type = JsonConfig.checkoutSummaryArgsNavType}
     )
 
     override val history = emptyList<NavDeepLink>()
     override val rootScreen = TransitionKind.SLIDE
-    override val route = "$ROUTE/{checkoutSummaryArgs}"
+    override val route = "$ROUTE/{$ARGS_KEY}"
 
     /**
-     * A null Bundle and a missing key both end in the RuntimeException; the cast accepts only a
-     * CheckoutSummaryArgs or null.
+     * A null Bundle and a missing key both end in the RuntimeException for a mandatory argument.
+     * A value that cannot be read, or that is not a CheckoutSummaryArgs, ends in a
+     * RuntimeException that names the argument and the problem.
      */
     override fun restoreState(savedInstanceState: Bundle?): Any {
         return CheckoutSummaryScreenArgs(
-            checkoutSummaryArgs = savedInstanceState?.let { JsonConfig.checkoutSummaryArgsNavType.get(it, "checkoutSummaryArgs") } as CheckoutSummaryArgs? ?: throw RuntimeException(
-                "'checkoutSummaryArgs' argument is mandatory, but was not present!")
+            checkoutSummaryArgs = when (val value = savedInstanceState?.let { readArgs(it) }) {
+                is CheckoutSummaryArgs -> value
+                null -> throw RuntimeException(
+                    "'$ARGS_KEY' argument is mandatory, but was not present!")
+                else -> throw RuntimeException(
+                    "'$ARGS_KEY' argument has the wrong type: expected " +
+                        "${CheckoutSummaryArgs::class.java.name}, but was ${value.javaClass.name}!")
+            }
         )
+    }
+
+    /**
+     * Returns the value as the NavType delivers it, without checking its type. A failure to
+     * decode it is rethrown with the argument name and the original exception as the cause.
+     */
+    private fun readArgs(state: Bundle): Any? {
+        return try {
+            JsonConfig.checkoutSummaryArgsNavType.get(state, ARGS_KEY)
+        } catch (e: Exception) {
+            throw RuntimeException(
+                "'$ARGS_KEY' argument could not be read from the saved state!", e)
+        }
     }
 
     @Composable
